Vertical flight control on ridden mounts can build up speed without limit. Each client tick with Space or LShift held adds to the mount's vertical speed, and only the mount's own drag holds it back. If the game is paused with a key held, the speed can keep growing while nothing moves, so the mount shoots off on resume. Climbing and diving should each have a top speed, with diving still the faster. Pausing must not add any speed. A mount already moving faster for another reason should not be slowed by pressing the same direction.

The handler runs on ClientTickEvent.Pre and, once it has a mount and exactly one vertical key, writes v.y plus CLIMB or minus DIVE back to the mount. This is pure accumulation: 0.05 per tick up, 0.06 per tick down, with nothing in the handler that bounds the total. The comment on DIVE admits as much, saying that speed builds until the mount's own drag balances it.

That assumption fails most clearly while a single-player game is paused. The client tick event still fires then, but the level and its entities do not tick, so no drag is applied and the mount does not move. The key state is probably refreshed in the player's own tick, which also stands still, so a key held at the moment of pausing stays held as far as this handler can tell. Every paused tick then adds another step to a speed that nothing consumes.

Take a mount rising at 0.3 with Space held when the menu opens, and leave it for ten seconds, which is 200 client ticks. Under the present lines the vertical speed reaches about 0.3 + 200 × 0.05 = 10.3 blocks per tick, and the mount leaps when play resumes. With the paused check the speed is still 0.3 on resume, and the first live tick with Space held makes it 0.35.

The paused check belongs at the top of the handler, right after the Minecraft instance is fetched, because nothing below it should happen while the world stands still. A return there only leaves the lambda given to Guard.accept, exactly as the null check on the player does. I considered zeroing the vertical speed on resume instead, but that would throw away motion the mount rightly had before the pause and would need state kept between ticks.

Pausing is not the only way to depend on drag, though. A mount with weak vertical drag would settle at a very high speed, or at none in any useful time, so the control needs limits of its own. I choose 0.6 for climbing and 0.72 for diving, each twelve ticks of its own step, which keeps the dive faster in the same proportion. With the 0.91 drag factor common for vanilla flyers, holding Space settles at about 0.56 just after the step, and diving at about 0.67, so mounts with ordinary drag should feel the same. Whether every mount here uses such drag still has to be checked; one with weaker drag will now top out lower, which is the point.

The limit must bound what the keys add, not act as a brake. A plain clamp of the result would cut a mount that was knocked upward at 0.9 down to 0.6 the moment the rider pressed Space. So when the mount already moves at or beyond the limit in the pressed direction, its speed is left as it is. At 0.9 with Space held, the present line gives 0.95 and the new one 0.9; at 0.58 the present line gives 0.63 and the new one 0.6. Pressing against the motion is unchanged: at 0.9 with LShift held both give 0.84, and a mount falling at 1.0 still recovers by 0.05 per tick.

I put this arithmetic in a small static helper that takes the current vertical speed and the direction, since it needs neither a player nor a mount. The other option, replacing accumulation with a fixed climb or dive speed, would lose the gradual build-up and let a key press cancel a fall at once, which changes the handling far more than this problem warrants. Horizontal motion is passed through as before, and the two step constants keep their values.

Tests on the helper should pin an ordinary step from rest in each direction, landing exactly on each limit from just below it, leaving a faster speed in the same direction alone, and a full step when the key opposes the motion. The pause case needs a running client: hold Space, open the menu for some seconds, resume, and confirm that the mount continues at the speed it had. The comments on the class and on the dive constant also need to mention the limits, because drag is no longer the only thing that stops the build-up.

@@ -17,7 +17,8 @@
  * Vertical flight controls for ridden mounts: flying curses ({@link CursedSpirit}) and
  * shikigami that {@link Shikigami#isCarrier() carry} the rider. While the player controls
  * such a mount, Space climbs and LShift dives; holding both or neither leaves the vertical
- * motion alone.
+ * motion alone. The keys never push a mount past {@link #MAX_CLIMB} or {@link #MAX_DIVE}, and
+ * add nothing while the game is paused.
  */
 @EventBusSubscriber(modid = "jjk", value = Dist.CLIENT)
 public final class MountControl {
@@ -27,9 +28,17 @@
     /**
      * The dive speed is faster than the climb (0.06 against 0.05) each tick. Both add to the
      * current vertical speed, so holding a key builds speed until the mount's own drag balances
-     * it.
+     * it or the limit for that direction is reached, whichever comes first.
      */
     private static final double DIVE = 0.06;
+
+    /**
+     * Fastest climb the keys can build up, in blocks per tick: twelve ticks' worth of
+     * {@link #CLIMB}. Ordinary flying drag settles a little below this.
+     */
+    private static final double MAX_CLIMB = 0.6;
+    /** Fastest dive the keys can build up: twelve ticks' worth of {@link #DIVE}. */
+    private static final double MAX_DIVE = 0.72;
 
     private MountControl() {}
 
@@ -38,6 +47,10 @@
         // The body runs through Guard.accept under this label instead of being called directly.
         Guard.accept("MountControl.onClientTick", event, ev -> {
         Minecraft mc = Minecraft.getInstance();
+        // Client ticks go on while the game is paused, but the mount does not move or slow down
+        // then, so a held key would only pile up speed for the moment play resumes.
+        if (mc.isPaused())
+            return;
         LocalPlayer p = mc.player;
         if (p == null)
             return;
@@ -62,7 +75,19 @@
             return; // neither or both → no vertical input, leave it be
         Vec3 v = mount.getDeltaMovement();
         // Only Y is changed; horizontal motion stays under the mount's own control.
-        mount.setDeltaMovement(v.x, v.y + (up ? CLIMB : -DIVE), v.z);
+        mount.setDeltaMovement(v.x, steeredY(v.y, up), v.z);
         });
     }
+
+    /**
+     * The vertical speed after one tick of a held key.
+     *
+     * <p>The limits bound only what the keys add: a mount that already moves faster in the
+     * pressed direction (knocked up, falling) keeps its speed instead of being braked.
+     */
+    static double steeredY(double y, boolean climb) {
+        if (climb)
+            return y >= MAX_CLIMB ? y : Math.min(y + CLIMB, MAX_CLIMB);
+        return y <= -MAX_DIVE ? y : Math.max(y - DIVE, -MAX_DIVE);
+    }
 }
